The signup form's validation judges the raw text of the fields, not what it ends up using. A name typed as nothing but spaces passes the "name is empty" rule, is then stripped to nothing, and the form goes on to the server check and the agreement screen with an empty name. A phone number with stray blanks around it is judged and sent with those blanks. A phone field holding only blanks gets the "not a phone number" alert instead of the "empty" one. Blank-only fields should count as empty, and padding around the phone number and name should be ignored.

Today validate walks the fields in a fixed order and checks each one against the value exactly as the caller passed it. For the name, the emptiness rule is TextUtils.isEmpty(userName). That is only true for null or a zero-length string. Only after every rule has passed does the method clean the name with userName.replaceAll(" ", ""). So the check and the cleaning are out of step: the value that gets judged is not the value that gets used.

The clearest case is a name of three spaces. TextUtils.isEmpty("   ") is false, so the name rule passes. The mart, password and terms rules say nothing about the name. The cleaning step then turns "   " into "", view.showName("") runs, and checkPhoneNo(phoneNum, true) goes out. If the number is new, the user lands on the agreement screen with an empty name. With the fix, the same input stops at the name rule, focus moves to the name field, and showAlertEmptyPhoneAndUserName is shown, just as for a truly empty field.

The phone number has the same kind of gap. A phone field of "   " is not empty by TextUtils.isEmpty, so it falls through to StringUtils.isPhoneNumber. That probably rejects it, and the user is told the text is not a phone number rather than that the field is empty. A number typed as " 01012345678" is judged with its leading blank. Depending on how isPhoneNumber is written, it is probably rejected too. If it is accepted, the padded string is what checkPhoneNo hands to the server. Either way, invisible characters decide the outcome.

I want one idea of "blank" and apply it at the points where validate reads the phone and the name. Java's String.trim removes every character up to and including the space character from both ends, so tabs and line breaks go as well as spaces. That is the right notion for stray padding in a text field. I put it in a small private helper that trims and leaves null as null. A second helper treats a value as blank when it is null, empty, or empty after trimming. Both use only String and TextUtils, which the file already relies on.

For the phone, I reassign phoneNum to its trimmed form at the top of validate, before the first rule. The existing emptiness check then sees "" for a blank-only field, or null for a null one, and shows the empty alert with focus on the phone field. The format check then sees the number without padding. The trimmed value is also what reaches checkPhoneNo at the end, because the call still passes phoneNum. Validate already reassigns userName further down, so reassigning a parameter matches the existing style.

For the name, the emptiness rule becomes the blank check. Null and "" still take the same branch as before. "   " and a lone tab now take it too. The cleaning step becomes trim followed by the existing replaceAll(" ", ""). Interior spaces still disappear, so "A B C" still becomes "ABC". A tab inside the name still stays, as before, but blanks at either end, tabs included, now go as well, so " \tKim" becomes "Kim" instead of "\tKim". Because the blank check only lets through names with at least one character above the space character after trimming, and replaceAll removes only spaces, the name passed to showName can no longer be empty.

I considered simply moving the existing replaceAll above the emptiness check. That would catch "   " but not a tab-only name, because the comment and the code remove only the space character. It would also mix cleaning into the order-sensitive block of rules. Checking with trim and cleaning afterwards keeps the rules in their documented order and gives the name the same blank test as the phone.

checkPhoneNo is public, not only something validate calls. The activity may well call it directly with the raw field text, for example when the phone field loses focus, though that still has to be checked. If only validate trimmed, such a caller would ask the server about a different string than validate would for the same field. So checkPhoneNo trims the number too before building the request. It leaves null as null so that nothing about a null argument changes. For calls from validate this second trim does nothing, because the number is already trimmed.

What stays the same matters as much. The order of the rules is untouched, and the alerts and focus calls on each branch are the same methods as before. The mart, password and terms checks are untouched. A password made of spaces is still judged by its length alone; I am not treating passwords as padded text, because spaces may well be meant there. The true passed to checkPhoneNo and the handling of the server response are also unchanged. An input that passed before without any padding gives exactly the same calls to the view and the same request.

The one difference a caller would notice is that padded or blank-only phone and name values now behave as their trimmed forms. A blank name or blank phone now produces the empty alert. A padded phone number is checked and sent without its padding. A name with leading or trailing tabs is shown without them. No request format changes: the server still receives a group number and a phone string, only without surrounding whitespace.

The class header comment describes validate as stripping spaces from the name once everything passes. That is no longer the whole story, so I reword it to say that padding around the phone and name is ignored, that blank-only fields count as empty, and that the name still loses its spaces before being shown. The comment above the cleaning step says tabs stay. I rewrite it to say that tabs inside the name stay while blanks at the ends go, and that the cleaned name cannot be empty.

For tests, I would drive validate with a mocked view. A userName of "   " should produce requestFocusToName and showAlertEmptyPhoneAndUserName, and no showName. A userName of "\t" should do the same. A phoneNum of "   " should produce requestFocusToPhone and showAlertEmptyPhoneAndUserName, not the not-a-phone-number alert. A phoneNum of " 01012345678 ", with valid other fields, should reach the server with "01012345678". That is easiest to pin by stubbing the API or by checking the argument to checkPhoneNo on a spy.

Regression cases should pin the unchanged paths. A null userName still takes the empty branch. "A B C" still shows as "ABC". A password of "123" still fails the length rule, and an exact match with terms agreed still reaches checkPhoneNo. A null phoneNum still gets the empty alert, since trimming keeps it null and TextUtils.isEmpty(null) is true.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the signup screens. validate walks the form fields in a fixed order and stops
- * at the first problem, moving focus and showing an alert through the view. Once everything
- * passes, it strips spaces from the name, shows the name back and asks the server whether the
- * phone number already exists. Other methods fetch the mart list, handle the READ_PHONE_STATE
+ * at the first problem, moving focus and showing an alert through the view. Blanks around the
+ * phone number and the name are ignored, and a field holding only blanks counts as empty. Once
+ * everything passes, it strips spaces from the name, shows the name back and asks the server
+ * whether the phone number already exists. Other methods fetch the mart list, handle the READ_PHONE_STATE
  * permission and fill the phone field from the device. Every method uses the view given to setView
  * or the activity given to the constructor, so setView must run before anything else.
  */
@@ -45,6 +46,10 @@
     public void validate(String phoneNum, String userName, String martSeqNo, String password, String passwordConfirm, boolean isAgreeTermsOfUse, boolean isAgreePrivacyStatement, boolean isAgreeMarketing) {
         // Order matters: phone presence, phone format, name, mart, password length, confirmation,
         // then terms, so the user only ever sees the first rule that fails.
+        // Blanks around the phone number are not part of it, so " 01012345678 " is checked and
+        // later sent as "01012345678", and a field holding only blanks counts as empty instead of
+        // failing the format check. A null number stays null and still counts as empty.
+        phoneNum = trimBlanks(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             view.requestFocusToPhone();
             view.showAlertEmptyPhoneAndUserName();
@@ -57,7 +62,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(userName)) {
+        // A name made only of blanks, such as "   " or a lone tab, is as empty as no name at all.
+        if (isBlank(userName)) {
             view.requestFocusToName();
             view.showAlertEmptyPhoneAndUserName();
             return;
@@ -91,9 +97,11 @@
             return;
         }
 
-        // Only space characters are removed, so "A B C" becomes "ABC" while tabs stay. The cleaned
-        // name is shown before the server call.
-        userName = userName.replaceAll(" ", "");
+        // Blanks at either end go first, tabs included, then every remaining space character, so
+        // "A B C" becomes "ABC" and " \tKim" becomes "Kim", while a tab inside the name stays.
+        // The name passed the blank check above, so the cleaned name is never empty. It is shown
+        // before the server call.
+        userName = userName.trim().replaceAll(" ", "");
         view.showName(userName);
         // Passing true means a number that is not yet registered leads straight to the agreement
         // screen.
@@ -117,9 +125,12 @@
 
     @Override
     public void checkPhoneNo(final String phoneNum, final boolean shouldShowAgreement) {
+        // The number is trimmed here as well, so a caller passing the raw field text asks the
+        // server about the same number validate would. A null number is passed on as it is.
+        String phone = trimBlanks(phoneNum);
         // The request is asynchronous and carries the group number from Url with the phone number;
         // the outcome arrives later through the callback below.
-        RestClient.getInstance().getApi().checkPhoneNo(Url.getMartGroupNo(), phoneNum).enqueue(new RestCallback<CheckPhoneNoResponse>() {
+        RestClient.getInstance().getApi().checkPhoneNo(Url.getMartGroupNo(), phone).enqueue(new RestCallback<CheckPhoneNoResponse>() {
             @Override
             public void onSuccess(CheckPhoneNoResponse response) {
                 showCheckPhoneResult(response);
@@ -192,4 +203,15 @@
         return (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    // Removes blanks from both ends, tabs and line breaks included; null stays null so the
+    // emptiness checks treat it exactly as before.
+    private static String trimBlanks(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    // True for null, for an empty string and for text made only of blanks.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimBlanks(value));
+    }
+
 }
